The reading screen does nothing to keep the display on, so the system screen timeout still applies while someone is reading. With a short timeout the screen dims or switches off in the middle of a long page or a slow passage, and the reader has to tap just to keep it awake. The screen should stay on while the reader is active: touching the page, turning pages or using the menu. Once the reader has been idle for about five minutes, the device should be allowed to sleep as usual. Leaving the screen, or coming back to it, must behave sensibly.

The reader activity handles every visible part of reading: the page, the menu, the footer's battery and clock, likes, comments and corrections. It never touches the window's power behaviour, though. Nothing sets a keep-screen-on flag, so the device's normal timeout runs exactly as it does on any other screen. Reading is the one activity in the app where the user looks at the screen for a long time without touching it. A short system timeout therefore turns the display off while a page is still being read, and the reader has to tap to keep it alive. That is the gap to close.

Holding the screen on forever is the obvious fix, and also the wrong one. If the phone is put down with the reader open, the display would burn until the battery runs out. What I want is "awake while the reader is active": every sign of activity restarts an idle countdown, and when that countdown runs out the hold is dropped and the device goes back to its own timeout. Five minutes is long enough for a dense page and short enough not to drain a forgotten phone. I keep it in one named constant, KEEP_AWAKE_MILLIS, so it is easy to tune.

The file already offers the right activity signals. PageView calls onTouch() on the TouchListener, and that callback already decides whether a touch closes the menu. The loader's OnPageChangeListener has an onPageChange(long pos) that is currently empty, and it is the natural place to notice a page turn, including turns the loader makes itself. onViewClick handles every menu button and ends by calling refreshMenu(), so a single call there covers all menu use. With those three hooks, plus onResume, the countdown restarts on any real interaction with the reader.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission. It only has an effect while this window is visible, and the system drops it on its own when the window goes away, so it cannot leak past the activity the way a wake lock could. The countdown is a Handler on the main looper posting a Runnable. Both the flag calls and the handler therefore live on the main thread, where the TouchListener callbacks, onViewClick and the page-change callback already run. A second timer thread or an Rx interval would be heavier than this needs.

Two small private methods do the work. keepScreenAwake() adds the flag, removes any pending timeout and posts a fresh one KEEP_AWAKE_MILLIS ahead. releaseScreen() removes the pending timeout and clears the flag. The Runnable is a field bound to releaseScreen, so the same instance can be removed and re-posted on every call. That matters because removeCallbacks matches by identity. A fresh lambda on each call would leave earlier timeouts queued, and the oldest one would fire early.

Here is a concrete case. Suppose the system timeout is 30 seconds and the reader spends 45 seconds on one page. Today the screen dims and then goes dark before the page is finished. With the new lines, the page turn that brought the reader to that page went through onPageChange, which restarted the five-minute countdown. The screen stays on the whole 45 seconds, and the next turn restarts the countdown again.

Now a second case. The reader turns a page at 12:00 and puts the phone down without touching it again. Today the screen goes off after the system timeout. With the new lines the flag is held until about 12:05, when screenTimeout runs releaseScreen() and clears it. From then on the system's own timeout decides. Since the last user activity was long ago, the device will probably dim and sleep soon after.

Leaving and returning is where care is needed. onPause already exists and saves the page position only when finishing. I add releaseScreen() right after super.onPause(), so any pause drops the flag and cancels the pending timeout. That covers opening the top-up screen, the share chooser, another app, or the back button. The existing comment that an ordinary pause saves nothing stays true, because releasing the screen saves nothing. A new onResume restarts the hold, since coming back to the page is itself activity. Without it, a reader returning from top-up would be back on the plain system timeout until the next touch.

onResume guards on pageLoader != null and !isFinishing(). initData returns before pageLoader is set when there is no book or current chapter, and it calls finish() there. A screen that is closing has no reason to hold the display. initData probably runs from the base class's onCreate, so pageLoader is normally set by the time onResume runs. If not, the first touch or page turn starts the hold anyway.

There is an edge case in needPurchaseWithChapter. Its callback can open a chapter while the top-up activity is in front, and that can fire onPageChange while this activity is paused, which calls keepScreenAwake(). This does no harm. The flag only acts while this window is visible, and the queued timeout will either clear it later or be replaced by the one onResume posts. I don't add a separate "resumed" flag to suppress it, because the outcome is the same.

onDestroy needs no change. onPause runs before onDestroy whenever the screen was resumed, so by then the handler has no pending timeout and the flag is already cleared. The handler holds the Runnable only while the countdown is pending, so nothing outlives the activity.

Besides the field declarations, imports for Handler, Looper and WindowManager are needed. The file header and the class Javadoc each describe what the screen does, so both get a sentence saying the screen is held awake until the reader has been idle for five minutes. Without that, those comments would be incomplete about how the screen behaves. The onTouch comment and its return values stay exactly as they are. The new call sits before the menu check and does not change what the method returns.

Nothing here changes a stored setting, a server request or the menu layout. It uses no new view ids, so the layout file is untouched. ChapterManager still starts the activity with a plain Intent. PageLoader still casts its activity to bind RxLife subscriptions, and both keep working unchanged.

A test should check four things. After onResume with a loader present, the window carries FLAG_KEEP_SCREEN_ON. Advancing the main looper by KEEP_AWAKE_MILLIS clears the flag. A call to onTouch, a menu click or a page change partway through the countdown pushes the release a full five minutes further out. onPause clears the flag at once and leaves nothing queued. With a robolectric-style paused looper, these checks are plain assertions on the window's attributes.

@@ -6,7 +6,8 @@
  * menu from those settings. PageView calls back through TouchListener (menu toggling, page-edge
  * toasts, locked chapters, likes, comments) and through PopClickListener (sharing or correcting a
  * selection). Like, comment and correction requests go to the store API on an IO thread and answer
- * on the main thread.
+ * on the main thread. While the screen is in front it is held awake, until the reader has been idle
+ * for five minutes.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,8 @@
 /**
  * The reader: the book ChapterManager opened, drawn by a PageView. A tap in the middle shows a
  * top bar (back, chapter) and a bottom menu (text size, night mode, page colour, page turn mode).
+ * The screen stays on while the reader touches the page, turns pages or uses the menu, and is let
+ * go after KEEP_AWAKE_MILLIS without any of these.
  */
 public class ReaderNewActivity extends BaseActivity implements PageView.TouchListener, PageView.PopClickListener {
 
@@ -81,6 +87,18 @@
      * read here match the page.
      */
     private final ReadSettingManager settings = ReadSettingManager.getInstance();
+    /**
+     * How long the screen is held on after the reader last touched the page, turned a page or used
+     * the menu. Past that the device may sleep as it normally would.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+    /** Runs screenTimeout once the reader has been idle for KEEP_AWAKE_MILLIS. */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every post, so removeCallbacks drops the pending timeout before a new one
+     * is posted.
+     */
+    private final Runnable screenTimeout = this::releaseScreen;
 
     /** Battery level and minute ticks, for the page footer. */
     private final BroadcastReceiver footerReceiver = new BroadcastReceiver() {
@@ -154,6 +172,8 @@
 
             @Override
             public void onPageChange(long pos) {
+                // A page turn counts as reading, so the idle countdown starts over.
+                keepScreenAwake();
             }
 
             /** Shows the chapter's title and fetches its neighbours' text ahead of the turn. */
@@ -216,6 +236,8 @@
         // Runs after every click, back included, so labels and highlights follow whatever the
         // branch changed.
         refreshMenu();
+        // Using the menu counts as activity. After back, onPause lets the screen go again.
+        keepScreenAwake();
     }
 
     private void changeTextSize(int step) {
@@ -273,9 +295,28 @@
         return bottomMenu.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Holds the screen on and restarts the idle countdown. Called on every touch of the page,
+     * every page turn, every menu click and on resume. The flag only acts while this window is
+     * visible.
+     */
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(screenTimeout);
+        screenHandler.postDelayed(screenTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    /** Drops the hold and any pending countdown, so the system's own screen timeout applies again. */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** A touch while the menu shows closes it, and does not open it again. */
     @Override
     public boolean onTouch() {
+        // Every touch of the page keeps the screen awake, whether or not it closes the menu.
+        keepScreenAwake();
         if (isMenuShown()) {
             showMenu(false);
             return false;
@@ -490,8 +531,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (from top-up, sharing or another app) counts as activity, so the
+        // screen is held on again. A screen that is closing, or never opened a book, is left alone.
+        if (pageLoader != null && !isFinishing()) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Any pause lets the screen go and cancels the countdown; onResume starts it again.
+        releaseScreen();
         // The page position is saved only when the screen is closing for good, and only with a
         // page and chapter loaded. An ordinary pause saves nothing.
         if (isFinishing() && pageLoader != null && pageLoader.mCurPage != null && pageLoader.bookChapter != null) {
